When a rewarded video pays out, the rewarded event only hands over the raw reward object. From B4A code there is no simple way to read the reward type or amount, and nothing remembers the reward once the event has passed. Users want to read the last granted reward's type and amount as plain properties on the rewarded video object, and to check whether any reward was granted.

Today the listener's onRewarded callback forwards the RewardItem it receives straight into the "_rewarded" event as its only parameter, and then forgets it. On the B4A side that parameter is an unwrapped Google object. A user who wants the amount has to reach for reflection-style helpers just to call getType or getAmount. And if the reward is only needed later, say when the ad closes and the app updates the user's balance, it has to be copied into a global by hand inside the event. The wrapper is the natural place to hold this, because it already owns the listener.

I'll keep a private field holding the most recent RewardItem. onRewarded stores it before it raises the event, so the value is already readable inside the "_rewarded" handler. Three small accessors follow ShowAd: getRewardType and getRewardAmount, which B4A exposes as the RewardType and RewardAmount properties, and hasReward. I prefer this to changing the event to pass type and amount as separate parameters. Existing subs declared with one parameter would stop matching, and the event name and argument list are effectively a contract with user code. The event therefore still carries the same rewardItem object.

When no reward has been granted yet, the field is null. The getters return an empty string and 0 rather than throwing, and hasReward returns false, so callers can check before trusting the values. The field is written from the ad SDK's callback and read from B4A code. Both run on the main thread in practice, since the event is posted there, so no extra synchronisation seems needed. The stored reward is deliberately not cleared on loadAd or loadAdWithBuilder. That keeps those methods exactly as they behave now, and "last reward" stays a simple, predictable meaning. Calling initializeAd again passes the singleton RewardedVideoAd instance to setObject again but leaves the remembered reward in place, which I think is acceptable for a property named after the last payout.

For example, suppose the ad grants a RewardItem with type "coins" and amount 10. Today the only trace is the object passed to the event, and afterwards nothing in the wrapper can report it. With the new lines, the "_rewarded" handler still receives the same object. RewardType then reads "coins", RewardAmount reads 10, and hasReward is true, both inside the handler and after "_adclosed". Before any reward, say after a load that ends in "_adfailedtoload" with "ERROR_CODE_NO_FILL", RewardType is "", RewardAmount is 0 and hasReward is false.

A test should construct the wrapper, initialize it, and assert the empty defaults. It should then drive the listener's onRewarded with a fake RewardItem and check that the three accessors reflect it. The same test should confirm that the "_rewarded" event is still raised with that object as its single argument. The existing calls to initializeAd, loadAd, loadAdWithBuilder, isLoaded and ShowAd are untouched and keep their signatures.

@@ -12,6 +12,8 @@
 @BA.ShortName("ttsAdmob_RewardedVideoAd")
 public class admob_rewardvideo extends AbsObjectWrapper<RewardedVideoAd> {
 
+    private RewardItem lastReward;
+
     public void initializeAd( final BA ba, String EventName)
     {
         final String eventName = EventName.toLowerCase(BA.cul);
@@ -22,6 +24,7 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                lastReward = rewardItem;
                 ba.raiseEventFromDifferentThread(admob_rewardvideo.this.getObject(), null, 0, eventName + "_rewarded", false,
                         new Object[]{rewardItem});
             }
@@ -99,4 +102,34 @@
     {
         getObject().show();
     }
+
+    /**
+     * Returns true if a reward has been granted since the ad was initialized.
+     */
+    public boolean hasReward()
+    {
+        return lastReward != null;
+    }
+
+    /**
+     * Returns the type of the last granted reward, or an empty string if none.
+     */
+    public String getRewardType()
+    {
+        if (lastReward == null) {
+            return "";
+        }
+        return lastReward.getType();
+    }
+
+    /**
+     * Returns the amount of the last granted reward, or 0 if none.
+     */
+    public int getRewardAmount()
+    {
+        if (lastReward == null) {
+            return 0;
+        }
+        return lastReward.getAmount();
+    }
 }
